The features tab is always built from the vehicle id it is given, even when that id is zero or negative and so names no stored vehicle. Feature entries made there could be filed under a vehicle that does not exist. A non-positive id should give an empty features area instead.

Today loadContent sets the static featuresTitle and then always creates a TmPanelMerkmale for vehicleId and tables 1505, 1506 and 1507, integrating it into featuresPanel. There is no check on the id. A vehicle that has not been saved yet probably arrives with an id such as 0 or -1; the field default currentId = -1 already treats -1 as "no vehicle". The feature panel would then read and write feature rows against that id. Its data is handled through that panel and not through saveToRow, so nothing later in this class would catch it. Every unsaved vehicle would share the same orphan feature set.

My fix is to build and integrate the feature panel only when vehicleId is positive, and to record the id the panel was built for in currentId, which is otherwise never updated. I keep featuresTitle assignment and the loadFromRow call outside the condition. The caller puts featuresTitle on the tabbed pane right after construction and still needs a title, and the row handling does not depend on the feature panel. I considered skipping the whole loadContent for such ids, but that would leave the tab without a title. I also considered dropping the tab, but that is the caller's decision, not this panel's.

Examples: with vehicleId 42 the panel is built exactly as now and currentId becomes 42. With vehicleId -1 today a TmPanelMerkmale(controller, -1, 1505, 0, 1506, 0, 1507, 0) is created and integrated. Afterwards none is created, currentId stays -1, and featuresPanel keeps its empty gap layout with preferred size 842 by 508, so the tab keeps its size. With vehicleId 0 the result is the same as with -1, since the check is strictly greater than zero.

saveToRow and loadFromRow are unchanged, so the caller's saveToRow(curRow) behaves as before. The class comment claims the panel is always built for the vehicle id, so it has to be corrected too. A test should construct the panel with a non-positive id and assert that featuresPanel holds no child components while featuresTitle is still set. A second case should confirm that a positive id still integrates the feature panel.

@@ -1,8 +1,9 @@
 /*
- * Hosts a TmPanelMerkmale that is built for the vehicle id and integrated into an inner panel, and
- * sets the static featuresTitle, shared by all instances, from the controller. The constructor
- * builds the layout first and stores its arguments. It then calls loadContent, which creates the
- * feature panel and, when the row is not null, calls loadFromRow. loadFromRow, saveToRow and
+ * Hosts a TmPanelMerkmale that is built for the vehicle id, when that id is positive, and
+ * integrated into an inner panel, and sets the static featuresTitle, shared by all instances, from
+ * the controller. The constructor builds the layout first and stores its arguments. It then calls
+ * loadContent, which creates the feature panel only for a positive vehicle id, leaving the inner
+ * panel empty otherwise, and, when the row is not null, calls loadFromRow. loadFromRow, saveToRow and
  * initListeners have no effect on the row here, so a caller passing a row through them changes
  * nothing in it.
  */
@@ -56,12 +57,16 @@
     featuresTitle = controller.s("weitere_merkmale");
 
     // The feature panel is bound to this vehicle id and tables 1505, 1506 and 1507, so feature data
-    // is handled through it rather than through saveToRow.
-    TmPanelMerkmale panelMerkmale = new TmPanelMerkmale(controller, vehicleId,
+    // is handled through it rather than through saveToRow. A vehicle id that is not positive names
+    // no stored vehicle, so no feature panel is built for it and the inner panel stays empty.
+    if (vehicleId > 0) {
+      TmPanelMerkmale panelMerkmale = new TmPanelMerkmale(controller, vehicleId,
                                                       1505,  0,
                                                                              1506, 0,
                                                                              1507, 0);
-    panelMerkmale.integrateIn(featuresPanel);
+      panelMerkmale.integrateIn(featuresPanel);
+      currentId = vehicleId;
+    }
 
     if (row != null) {
       loadFromRow(row);
